Every time this gallery is opened from the main list without a specific photo index, it starts again on the first photo with captions showing. That happens even when the user was deep into the gallery and had hidden the captions. Only a screen rotation or other recreation keeps that state. The gallery should reopen on the photo the user last looked at, with the caption choice they last made. An explicit "index_position" from the caller still wins. The memory should be per gallery and must not break when the photo list changes size.

Today the viewing state only survives as long as the saved instance bundle does. In onCreate, the caption flag comes from the bundle when there is one, read with true as the default. On a fresh start it falls back to captionsAllowed. The page works much the same way. The pager only moves when the caller passes an "index_position" extra. With -1, meaning no extra, the comment says the pager stays on its first page. Nothing writes either value anywhere that outlives the activity. So a user who backs out to the list and taps the gallery again lands on page 0 with captions on. The same happens after the process is killed in the background, if the launcher then starts a fresh task.

The cause is simply that persistence stops at onSaveInstanceState. That hook only covers recreation of the same activity record. Remembering across visits needs storage that outlives the activity. A small private SharedPreferences file is the natural fit on this platform and needs no permission.

I keep the stored state in its own preferences file whose name carries the gallery's identifier. The program has sibling gallery activities such as Gallery162124_Content and Gallery162158_Content. Those are probably near-identical copies of this class, so a shared file with generic keys would let one gallery's last page leak into another. Keeping the name tied to this gallery avoids that without extra key prefixes. The two keys sit beside CAPTION_STATE_KEY, so all the state keys live together. They are different strings from the bundle key on purpose, because they live in a different store.

Saving happens in onPause, which today only calls super. onPause runs whether the user backs out, switches apps or opens the share chooser. It is also the last callback guaranteed before the process may be killed. I record the current pager item and the current captionsShown flag in one editor. I call commit instead of apply, because the class still carries code paths for SDK levels below 9, where apply does not exist. The write is two tiny values, so the synchronous commit costs nothing noticeable. I guard against a null pager, since onPause can in principle follow an onCreate that never reached the findViewById line.

The other hook I considered was saving from onPageSelected and from the caption toggle in onOptionsItemSelected. That would write on every swipe and still miss nothing that onPause does not already catch. One write on leaving is enough.

Restoring the caption flag only touches the fresh-start branch of onCreate. The bundle branch stays as it is, because a recreated activity should follow its own saved state. In the else branch, captionsShown becomes captionsAllowed AND the stored value. The stored value defaults to captionsAllowed when nothing has been saved yet. A first launch therefore behaves exactly as before. If captions are ever disabled for the gallery, an old stored true cannot turn them back on. This has to happen before the pager is created, because getItem hands captionsShown to every new fragment. The caption assignment already sits above the adapter setup, so the order is right.

Restoring the page goes into the existing applyIntentIndex block, after the extra is read. If the extra gave -1, the bundle is null and the new resumeLastPhoto option is on, I ask for the stored position. An explicit index from the caller therefore always wins, and a recreated activity is left alone. I skip recreation on purpose: the ViewPager restores its own current item from the saved hierarchy state, and forcing an older stored page there would fight it.

The option field sits next to shareEnabled and defaults to true. It follows the same pattern as the other feature switches in this class, where a plain boolean gates a behaviour. Turning it off brings back the old always-start-at-the-beginning page behaviour. The caption memory is not gated by it. That part is a direct extension of what the bundle already does, and it already respects captionsAllowed.

The stored position needs validation, because the photo_files array can change between app versions. The helper that reads it compares the value with pagerAdapter.getCount() and returns -1 for anything negative or at or beyond the count. The existing `if (intentIndex != -1)` check then skips setCurrentItem, and the pager stays on page 0. ViewPager would clamp an out-of-range index anyway, but that would land on the last photo, which is a worse guess than the first one after the list has changed. pagerAdapter is assigned earlier in onCreate, so calling getCount there is safe.

Here is one example. Take a gallery of ten photos. The user swipes to the sixth one (index 5), hides captions through the options menu and presses back. Today, tapping the gallery again from the main list gives bundle null and intentIndex -1. The pager therefore shows index 0 and captionsShown is captionsAllowed, which is true. With the new lines, onPause has stored 5 and false. On the next fresh start the else branch yields true && false, which is false. loadLastPosition sees 5 < 10 and returns 5. The pager then jumps to index 5 without animation and the fragments are built with captions hidden.

Here is a second example. Suppose the stored position is 12 but an update trimmed the array to eight photos. loadLastPosition returns -1 and the gallery opens on index 0, as it does today. If the caller passes index_position 3 at the same time, intentIndex is 3 before the resume check. The stored value is never consulted and page 3 opens.

The comments need to follow. The -1 comment in onCreate no longer says the pager simply stays on its first page. It now explains the resume step and why recreation skips it. The header comment at the top of the class says caption visibility is saved with the instance state. It now also says the flag and the last viewed photo are remembered between visits in private preferences. The field comment on captionsShown, which says onCreate and onRestoreInstanceState overwrite the starting value, stays true and needs no change. The change also needs the SharedPreferences import alongside the other android.content imports.

A test should pin down several things. A fresh launch with empty preferences opens page 0 with captions shown. Pausing on page 5 with captions hidden and then launching fresh without an extra restores both. An explicit index_position overrides the stored page. A stored index at or past getCount() falls back to page 0. A launch with a saved bundle ignores the stored values. With captionsAllowed false, the stored value can never make captions visible. Turning resumeLastPhoto off should bring back page 0 on fresh starts while caption memory still works.

@@ -6,7 +6,9 @@
  * provider URI. Setting the wallpaper first checks the storage permission, then either streams the
  * asset straight to WallpaperManager or exports it to the public Pictures folder and offers it to
  * a set-as activity. Caption visibility is one flag for the whole gallery; it is saved with the
- * instance state and pushed to live fragments through the adapter's weak references. A receiver
+ * instance state and pushed to live fragments through the adapter's weak references. The flag and
+ * the last viewed photo are also remembered between visits in private preferences, so a fresh start
+ * without an "index_position" extra reopens the gallery as the user left it. A receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast while a direct
  * wallpaper change is pending.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -139,6 +142,11 @@
    */
   private boolean wallpaperSupported = !WallpaperSupport.isUnsupported();
   private boolean shareEnabled = true;
+  /**
+   * When true, a fresh start without an "index_position" extra opens the photo that was showing
+   * when the user last left this gallery.
+   */
+  private boolean resumeLastPhoto = true;
   private boolean captionsAllowed = true;
   /**
    * One receiver per activity instance; it must stay registered from onCreate until onDestroy.
@@ -169,7 +177,9 @@
       // A saved bundle without the key falls back to showing captions.
       captionsShown = bundle.getBoolean(CAPTION_STATE_KEY, true);
     } else {
-      captionsShown = captionsAllowed;
+      // A fresh start picks up the caption choice from the last visit; with nothing stored, or
+      // with captions not allowed, this is the same as captionsAllowed.
+      captionsShown = captionsAllowed && getViewerPreferences().getBoolean(PREF_CAPTIONS_SHOWN, captionsAllowed);
     }
     
     captionProvider = CaptionProvider.getInstance(this);
@@ -194,11 +204,16 @@
       
     if (applyIntentIndex) {
       Bundle extras = getIntent().getExtras();
-      // -1 means that no index was passed, and the pager then stays on its first page. ViewPager
-      // clamps an out-of-range index to the valid pages.
+      // -1 means that no index was passed. On a fresh start the pager then reopens the photo from
+      // the last visit when there is one, and otherwise stays on its first page. ViewPager clamps
+      // an out-of-range index to the valid pages.
       int intentIndex = -1; 
       if (extras != null) {
         intentIndex = extras.getInt("index_position", -1);
+      }
+      // A recreated activity skips this, since the pager restores its own page from the bundle.
+      if (intentIndex == -1 && bundle == null && resumeLastPhoto) {
+        intentIndex = loadLastPosition();
       }
       if (intentIndex != -1) {
         // false jumps straight to the page without a scroll animation.
@@ -351,6 +366,45 @@
    */
   private static final String CAPTION_STATE_KEY = "CaptionState";
   
+  /**
+   * Private preferences file holding the last viewed photo and caption choice between visits. The
+   * name is specific to this gallery, so other galleries keep their own values.
+   */
+  private static final String VIEWER_PREFS_NAME = "Gallery162123_viewer";
+  private static final String PREF_LAST_POSITION = "last_position";
+  private static final String PREF_CAPTIONS_SHOWN = "captions_shown";
+  
+  private SharedPreferences getViewerPreferences() {
+    return getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Returns the stored page, or -1 when none is stored or it no longer fits the photo list, so a
+   * shortened list falls back to the first page instead of the last one.
+   */
+  private int loadLastPosition() {
+    int lastPosition = getViewerPreferences().getInt(PREF_LAST_POSITION, -1);
+    int count = pagerAdapter.getCount();
+    if (lastPosition < 0 || lastPosition >= count) {
+      return -1;
+    }
+    return lastPosition;
+  }
+  
+  /**
+   * Records the current page and caption choice. commit is used because apply does not exist on
+   * the oldest platforms this class still handles.
+   */
+  private void saveViewerState() {
+    if (pager == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getViewerPreferences().edit();
+    editor.putInt(PREF_LAST_POSITION, pager.getCurrentItem());
+    editor.putBoolean(PREF_CAPTIONS_SHOWN, captionsShown);
+    editor.commit();
+  }
+  
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -858,6 +912,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Leaving the gallery, to another screen or out of the app, records where the user was so the
+    // next fresh start can return there.
+    saveViewerState();
   }
   
   @Override
